The delegate builds its preferences store the first time any Context reads the property, and that first read also runs the migrations and creates the backing file. There is currently no way to ask whether the store already exists, or to use it only if it does, without triggering all of that. Code such as diagnostics, shutdown paths or optional background work has no Context handy or must not start migrations as a side effect. Callers need a way to check for the store and fetch it when present, without ever causing it to be created.

Today the only way to reach the store is getDataStore, which invoke calls after casting its receiver to Context. The fast path reads the volatile instance field and returns it when it is non-null. Otherwise it takes lock, reads instance again, and if it is still null it gets the application context, calls produceMigrations.invoke with it, builds a DataStoreFileFactory and passes everything to PreferencesStoreFactory.instance.create. So every read of the store is potentially a creating read. That is the gap: nothing in the class answers "does the store exist?" without also making it exist.

This matters because creation is not cheap or neutral. It runs the migrations, which may read and rewrite other storage. It needs a Context. And it can block on lock while another thread finishes creating. A caller that only wants to flush or read a value if the store is already in use, or a test that wants to confirm nothing touched the store, currently has to either keep its own flag next to the delegate or accept that it might kick off creation.

I want to add two read-only accessors that work from the instance field alone. The first, isCreated, returns whether instance is non-null. The second, peekDataStore, returns instance as it is, which is null until the first getDataStore call has finished and set it. Neither takes lock, neither needs a Context, and neither calls produceMigrations or create. Because instance is already volatile, and its own comment says a thread that skips the lock still sees a fully built store once another thread has set it, a plain volatile read is enough for both. They do not need any new synchronization.

I considered making getDataStore itself accept a flag that suppresses creation, or letting it take a null Context and return null. Both would change the behaviour of an existing entry point that invoke and the property machinery depend on, and a null Context path would blur the rule in the javadoc that thisRef must be a Context. Separate methods keep getDataStore exactly as it is. I also considered taking lock inside the new methods, so a caller would wait for an in-progress creation. That defeats the point, which is never to block behind migrations, and it adds nothing over the volatile read, since instance is only written once, under lock, after create returns.

The edge case worth spelling out is the race. If one thread is inside the synchronized block, past the second null check but before this.instance is assigned, isCreated returns false and peekDataStore returns null. A moment later both flip. That is the honest answer at the time of the read, and I will say in the javadoc that a false or null result can change at any time. The reverse does not happen: nothing in the class ever sets instance back to null, so once isCreated is true it stays true and peekDataStore keeps returning the same object that getDataStore returns.

For example, with a fresh delegate, calling isCreated gives false and peekDataStore gives null, and produceMigrations has not been invoked. After one call to getDataStore with some Context, which runs produceMigrations once and stores the result of create in instance, isCreated gives true and peekDataStore returns that same store. A second getDataStore call takes the fast path and returns the same reference, so peekDataStore(), getDataStore(ctx, p) and the first result are all identical. Under the present code the only way to get that reference at all was the creating call.

Nothing else in the class needs to move. The constructor, getName and the file naming through DataStoreFileFactory are untouched, and DataStoreKt still constructs the delegate with the same four arguments. I will update the class comment so it no longer implies that every access goes through getDataStore, extend the comment on instance to say the new accessors read it directly and may see null, and add a note to the getDataStore javadoc pointing callers who must not trigger creation to peekDataStore.

A test should pin down three things. A new delegate reports isCreated false and peekDataStore null, and a produceMigrations stub that counts calls stays at zero after both. After getDataStore, isCreated is true and peekDataStore returns the same instance by reference, with the migration count at exactly one. Further peeks and getDataStore calls leave that count at one.

The change is small in code but it is a public addition, so the javadoc has to be precise about what the methods promise: no creation, no lock, no Context, and a snapshot that may be stale only in the direction of not-yet-created.

@@ -5,6 +5,10 @@
  * produceMigrations and passes corruptionHandler, the migrations, scope and a DataStoreFileFactory
  * to PreferencesStoreFactory.create. The file factory reads name back through getName, so the
  * backing file comes from name.
+ *
+ * Callers that only want to know whether the store exists, or use it only if it already does, can
+ * ask through isCreated and peekDataStore. Both read instance directly: they need no Context, never
+ * take lock and never run produceMigrations or create.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     private final CorruptionHandler corruptionHandler;
     /**
      * Volatile so a thread that skips the lock still sees a fully built store once another thread
-     * has set it. It is null until the first getDataStore call.
+     * has set it. It is null until the first getDataStore call. isCreated and peekDataStore read it
+     * without the lock, so they see null until that call has finished and set it.
      */
     public volatile DataStore instance;
 
@@ -40,13 +45,33 @@
         return dataStoreDelegate.name;
     }
 
+    /**
+     * Returns whether an earlier getDataStore call has created the DataStore. Never creates the
+     * store, never runs produceMigrations and never waits on lock. A false result can become true at
+     * any moment if another thread is inside getDataStore; once true it stays true.
+     */
+    public boolean isCreated() {
+        return this.instance != null;
+    }
+
+    /**
+     * Returns the DataStore if an earlier getDataStore call has created it, or null otherwise.
+     * Unlike getDataStore this needs no Context and never creates the store, so it is safe to call
+     * from code that must not trigger migrations. A non-null result is the same store that
+     * getDataStore returns.
+     */
+    public unnamed.DataStore peekDataStore() {
+        return this.instance;
+    }
+
     @Override
     public Object invoke(Object obj, PropertyRef property) {
         return getDataStore((Context) obj, property);
     }
 
     /**
-     * Gets the instance of the DataStore.
+     * Gets the instance of the DataStore, creating it on the first call. Callers that must not
+     * trigger creation or migrations use peekDataStore instead.
      *
      * @param thisRef must be an instance of [Context]
      * @param property not used
